When a PIN login succeeds but the app-start fetch that follows fails, the login is abandoned after that single attempt, even though the PIN was accepted. Make one further attempt at the fetch before reporting failure, so that a brief network problem does not cost the user the login.

In authByPin, a successful loginByPin leads straight to a single call of viewModel.sessionRepository.fetchAppStart(). Only the success branch of that call goes on to setShouldVerifyEmail(false) and the steps that follow it. One transient failure therefore stops the login after the server has already accepted the PIN. The user probably has to start again, and may need a new code, because such codes are usually valid for one use.

I want to repeat only the fetch. Repeating the whole chain would send the same AuthByRequestPinRequest again, which could be rejected for a PIN that has just been used. A private helper that takes the view model keeps the chain in authByPin in its present shape, since the helper returns the same type as fetchAppStart and the existing handlers attach to it unchanged. I detect the failure through onFailure, which this code already uses on the login result. I stop at one extra attempt with no pause, so a persistent outage costs at most one more request before the user hears about it.

Suppose the first fetch fails and a second would succeed. Today the success branch is never entered; with the helper, the second result is returned and setShouldVerifyEmail(false) runs. If the first fetch succeeds, its own result is returned and there is still exactly one request. If both fail, the second result is returned, so the failure is handled once and only the second error reaches the handler. An exception thrown by fetchAppStart, as opposed to a failed result, still propagates without a retry.

The view model launches this block with the email, code and polling id, and that call needs no change. A test should use a fake session repository and count fetches: one for immediate success, two for failure then success with the login completed, and two for a double failure with a single error shown. In every case, loginByPin should be called once.

@@ -47,7 +47,7 @@
         val request = AuthByRequestPinRequest("ANDROID", slotL as String, secondary as String, slotQ as String)
         viewModel.authRepository.loginByPin(request)
             .onSuccess {
-                viewModel.sessionRepository.fetchAppStart()
+                fetchAppStartWithRetry(viewModel)
                     .onSuccess {
                         viewModel.accountManager.profile().setShouldVerifyEmail(false)
                         if (AppPreferences.isOnboardingPending()) {
@@ -70,4 +70,20 @@
         // Failures go to the view model instead of being thrown, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Fetches the app-start data and tries once more if the first attempt fails. The PIN login has
+     * already succeeded by then, so one failed request should not cost the user the login. The
+     * result of the last attempt is returned.
+     */
+    private suspend fun fetchAppStartWithRetry(viewModel: LoginViewModel) =
+        viewModel.sessionRepository.fetchAppStart().let { firstAttempt ->
+            var failed = false
+            firstAttempt.onFailure { failed = true }
+            if (failed) {
+                viewModel.sessionRepository.fetchAppStart()
+            } else {
+                firstAttempt
+            }
+        }
 }
